A course action row shows a small thumbnail, but a screen has no way to learn that the user tapped it. The row offers no hook for this, and it does not keep the picture address or description it was given, so a screen that wants to open a larger picture must reach into the row and track both itself.

Let a screen ask to be told about taps on the picture, receiving the row, the picture address and the description, and let it stop asking later. A row with no picture address to report must not claim the tap. Rows nobody asks about must handle touches exactly as today.

The row is a view that takes values in and gives nothing back. setActionContent stores the type, passes the uri to setActionPic, and the uri then goes straight to ImageLoader.loadNormalImage. The only thing the class keeps for itself, besides its child views, is actionType. Once a setter returns, nobody can ask the row which picture it is showing.

That matters because the thumbnail is the obvious thing to tap when an exercise is unclear. A screen could put a click listener on the whole row, but the row is wider than the picture, and the screen would still have to remember which uri and which description belong to which row. The actionPic field is private, so reaching the picture alone means searching the row's children by id.

The data already passes through this class, so I want the row to remember it and report it. I need two stored strings, one for the uri and one for the description, plus a listener with a single method. The method also hands over the row itself, so that one listener object can serve every row of a list without a separate instance for each.

I considered exposing the picture view through a getter and letting callers attach their own listener. That leaves the uri unreported and ties every caller to the picture being an ImageView. I also considered an overload of setActionContent that takes a listener, but the picture can be changed through setmIvActionPic as well, so a listener bound to one content call could report a picture that has since been replaced. Reading the stored values at the moment of the tap avoids that.

There are two places that load a picture, and both must store the uri. In setActionPic I store it inside the branch that has already checked for a non-empty uri. An empty uri is skipped there and the earlier picture stays, so the remembered uri has to stay too. Storing it before the check would make the row report an empty address while a real picture is still on screen.

In setmIvActionPic the rule is different. Type 3 returns at once and loads nothing, so nothing should be stored in that case. For any other type the uri goes to the loader with no emptiness check, so I store exactly what was passed. If it is empty, the loader probably leaves the default drawable in place, and there is nothing worth opening, so taps should switch off.

The touch handling needs the most care. On Android, setOnClickListener makes a view clickable, and it does so even when it is given null. A clickable picture consumes touches that would otherwise reach the row or its parent. If I attached a click listener to every picture up front, a screen that listens for clicks on the whole row would silently lose the ones that land on the thumbnail.

So the picture takes clicks only while two things hold: a listener is set and the remembered uri is not empty. I keep a boolean for the current state, and the helper that compares it with the wanted state returns when they match. A row that never gets a listener therefore never has its picture touched by this logic, whatever the layout says about it. When the state goes from on to off, I clear the click listener and also set clickable to false, because clearing alone would leave the picture swallowing touches.

The order of calls must not matter. A screen may set the listener before the content or after it, so the listener setter and both picture loaders call the same helper. The anonymous click handler reads the fields when it runs instead of capturing values, so replacing one listener with another, or one uri with another, needs no reattachment: the wanted state is still true and the helper returns early.

For the description, setActionDesc stores whatever it receives, empty or null included. The comment on that method says empty text only makes the field invisible, so reading the text back from descText at tap time could return the previous action's words. Storing the argument avoids that. The listener's contract says the description may be null or empty, while the uri is never empty, because the click is only armed with a uri present.

Take a row given setActionContent("a.png", "Squat", "3x12", 1). At present a tap on the picture reports nothing, and neither "a.png" nor "Squat" can be read from the row as data. With a listener set, the same tap calls it with the row, "a.png" and "Squat". If setActionPic("") follows, the picture and the remembered uri both stay, so the next tap still reports "a.png".

If instead setmIvActionPic("", 1) follows, the remembered uri becomes empty, the wanted state turns false and the picture stops being clickable, so the touch goes to the views behind it. With setmIvActionPic("b.png", 3) the method returns before anything is stored, and a tap still reports "a.png". Type 2 needs no extra rule: with a uri present the row is set to GONE, so there is nothing to tap, and the class comment already says the text is left alone for that type.

CourseActionHeaderView builds its rows with setActionContent, setmIvActionPic and setComplete. None of those signatures change, and it sets no listener, so its pictures keep the touch behaviour they have now. The class comment should mention the new ability, and the comment on setmIvActionPic should say what an empty uri does to taps, since that differs from setActionPic.

A test should pin down that the listener works whether it is set before or after the content, that the reported uri follows setmIvActionPic for type 1 but not for type 3, and that an empty description arrives as empty and not as the earlier one. It should also check that a picture without a listener has its clickable flag unchanged after loading, and that setting a listener and then passing null leaves it not clickable.

@@ -3,6 +3,10 @@
  * inflated from item_action_desc into this frame. setActionContent is the main entry. It records
  * the type first because setActionPic reads it, and for type 2 it stops after the picture, so the
  * text fields keep their layout defaults. The other setters adjust single parts.
+ *
+ * A screen may also ask to be told when the picture is tapped. The row remembers the uri and the
+ * description it was last given, so the report can say which action the tap belongs to. Until a
+ * listener is set, the touch handling of the picture stays as the layout defines it.
  */
 package com.kk.user.presentation.course.online.view;
 
@@ -24,6 +28,25 @@
     private TextView countText;
     private ImageView completeIcon;
     private int actionType;
+    // What a tap on the picture reports.
+    private String picUri;
+    private String actionDesc;
+    private OnActionPicClickListener picClickListener;
+    // True while the picture takes clicks for picClickListener.
+    private boolean picTapOn;
+
+    /**
+     * Told when the user taps the picture of a row.
+     */
+    public interface OnActionPicClickListener {
+
+        /**
+         * @param view        the row whose picture was tapped
+         * @param uri         the uri the picture was last loaded from, never empty
+         * @param description the description last given to the row, may be null or empty
+         */
+        void onActionPicClick(CourseActionDescView view, String uri, String description);
+    }
 
     public CourseActionDescView(Context context) {
         this(context, null);
@@ -54,6 +77,17 @@
         addView(rootView);
 
         return rootView;
+    }
+
+    /**
+     * Sets who is told about taps on the picture; null stops the reports. It may be called before
+     * or after the content is set. While the row has no picture uri the picture does not take the
+     * tap, so it goes on to whatever lies behind.
+     */
+    public void setOnActionPicClickListener(OnActionPicClickListener listener) {
+
+        picClickListener = listener;
+        updatePicTap();
     }
 
     public void setActionContent(String uri, String description, String number,int type) {
@@ -90,6 +124,9 @@
      */
     public void setActionDesc(String description) {
 
+        // Kept even when empty: descText then still holds its old text, which a tap must not report.
+        actionDesc = description;
+
         if (!TextUtils.isEmpty(description)) {
             descText.setVisibility(View.VISIBLE);
             descText.setText(description);
@@ -112,10 +149,38 @@
         if (!TextUtils.isEmpty(uri)) {
             if(actionType == 2) setVisibility(View.GONE);
             actionPic.setVisibility(View.VISIBLE);
+            // A skipped uri is not remembered, so a tap reports the picture that is still there.
+            picUri = uri;
+            updatePicTap();
             ImageLoader.loadNormalImage(getContext(), uri, R.drawable.ic_kk_default_square_small, actionPic);
         }
 
 
+    }
+
+    /**
+     * Makes the picture take clicks only while there is both a listener and a uri to report.
+     * Called whenever one of the two changes. A row that never had a listener is left untouched.
+     */
+    private void updatePicTap() {
+
+        boolean wanted = picClickListener != null && !TextUtils.isEmpty(picUri);
+        if (wanted == picTapOn) return;
+
+        picTapOn = wanted;
+        if (wanted) {
+            actionPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The fields are read at the tap, so a later uri or listener needs no new setup.
+                    picClickListener.onActionPicClick(CourseActionDescView.this, picUri, actionDesc);
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even for null, so that is undone by hand.
+            actionPic.setOnClickListener(null);
+            actionPic.setClickable(false);
+        }
     }
 
     public void setActionPicVisibility(int visibility) {
@@ -129,10 +194,14 @@
 
     /**
      * Loads the picture again unless type is 3; the header calls this only for its first row.
+     * When it loads, taps on the picture report this uri from then on. Unlike setActionPic it does
+     * not skip an empty uri, and an empty one stops the picture from taking taps.
      */
     public void setmIvActionPic(String uri,int type) {
 
         if(type == 3) return;
+        picUri = uri;
+        updatePicTap();
         ImageLoader.loadNormalImage(getContext(), uri, R.drawable.ic_kk_default_square_small, actionPic);
     }
 }
